Theme color lookups in ThemeColors are not safe to run on two threads at once. Every lookup passes its attribute id through the one static scratchState array, so a concurrent call can replace the id before it is read, and the caller silently gets the color of another attribute. The disabled color is more exposed still, because it depends on two such lookups and can mix two attributes. Each call should answer only for the attribute it was given, with single-threaded results unchanged. scratchState must stay accessible for existing code, but it should be marked deprecated and lookups should no longer write to it.

Both resolveColorStateList and resolveColor begin the same way: they take the static scratchState array, store the requested id at index 0, and hand that array to TintTypedArray.obtainStyledAttributes. The store and the read inside obtainStyledAttributes are separate steps with nothing guarding them. On a single thread that is fine, since each call overwrites the slot just before using it. With two threads, the slot belongs to whoever wrote last.

The failure is quiet, which is what makes it worth fixing. Nothing throws, because the id that slips in is normally a perfectly good color attribute, just the wrong one. Say thread A calls resolveColor for an attribute whose theme value is 0xFF6200EE, and thread B asks for one whose value is 0xFFB00020. If B's store lands between A's store and A's read, A gets 0xFFB00020 back. With the id held in an array that only A's call can reach, A gets 0xFF6200EE whatever B is doing.

resolveDisabledColor makes this worse because it goes through the shared slot twice. It first calls resolveColorStateList to decide whether a stateful list exists, and if not, it calls resolveColor for the base color. Take the same 0xFF6200EE with a disabledAlpha of 0.38. The right answer keeps the RGB channels and scales the alpha from 255 to 97, giving 0x616200EE. If B interferes only with the second lookup, the present code returns 0x61B00020: the decision is made on one attribute and the color is taken from another. The class clearly means to cope with more than one thread, since the TypedValue for the alpha comes from a ThreadLocal; the attribute id simply doesn't get the same care.

I see three ways to isolate the id. Synchronizing on scratchState would be the smallest step, but it would hold a lock across a whole theme lookup, and it would only protect against code that takes the same lock; the array is public, so anything else could still write to it. A second ThreadLocal, modelled on typedValueCache, would work too, but it keeps mutable state alive between calls to save a one-element array. A fresh array per call is the simplest thing that is plainly correct, and next to the styled array that every lookup already obtains, its cost is negligible.

I put that allocation in one private helper, obtainAttribute, which builds the array, passes a null AttributeSet as both lookups do now, and returns the TintTypedArray for the caller to recycle. That way there is a single place where an attribute id turns into a styled array, and no later lookup method needs to reinvent the holder. The requested attribute is always at index 0, because the array holds nothing else.

For the disabled color, private arrays alone would already stop the mixing between threads. I still want the stateful check and the base color to come from the same styled array, because they are two halves of one answer. If they stay separate lookups, the theme can in principle be restyled between them, and the method would again combine values that never belonged together. Opening the array once and reading index 0 both ways removes that gap by construction.

I must be careful not to alter single-threaded results while doing this. It would be tempting to use the default color of the list already in hand as the base color, but resolveColor reads through getWrappedTypeArray().getColor(0, 0), and the tinted and wrapped paths may not resolve a resource identically. So I keep the very same read, only against the array that is already open. The default of 0 is kept as well: for an attribute the theme lacks, the list is null, the base color is 0, its alpha is 0, and scaling that still gives 0.

The order of work inside the non-stateful branch stays as it is: the alpha is read first, then the base color, then the two are combined. The stateful case now returns early from inside the try, with the same getColorForState call and the same fallback to the list's default color. The only structural consequence is that the styled array stays open while disabledAlpha is resolved, and that resolution goes through context.getTheme() and doesn't touch the array.

Recycling needs to hold on every exit, including the early return. The two lookup methods currently recycle once on success and again in a catch of Throwable that rethrows. A finally block gives the same guarantee with one call, and since resolveDisabledColor now has two return points, it is the natural form there. I use it in all three so that every user of the helper has the same shape; the values are read before the recycle, as they are today.

scratchState is public, so I can't drop it without risking code that refers to it. It keeps its name, type and length, but its comment has to change, because saying it is overwritten on each call would be false. I mark it deprecated and give the reason. The one thing other code could notice is that the slot no longer holds the last requested id, which was never a dependable value under concurrency. The header comment describes the shared array too, so it needs to match.

A test can pin this down without relying on timing: put a sentinel into scratchState[0], call all three resolve methods, and check that the sentinel is still there. Beside that, I would check a plain color attribute, a stateful list with a disabled entry and a missing attribute on one thread, expecting 0x616200EE for the plain case above under a theme whose disabledAlpha is 0.38. A stress test with two threads resolving different attributes in a loop is a useful addition, but it can only ever show the race, not prove its absence.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme color attributes through appcompat's TintTypedArray and derives a disabled color
  * for an attribute. A stateful ColorStateList supplies that color directly; otherwise the plain
- * color's alpha is scaled by the theme's disabledAlpha. scratchState is one shared array used to
- * pass the single attribute id, and typedValueCache keeps one TypedValue per thread.
+ * color's alpha is scaled by the theme's disabledAlpha. Each lookup passes its attribute id in an
+ * array of its own, and typedValueCache keeps one TypedValue per thread, so lookups on different
+ * threads do not disturb each other.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     public static final int[] STATE_EMPTY = new int[0];
     /**
-     * Overwritten on each call, so index 0 of the resulting styled array always maps to the
-     * requested attribute.
+     * Neither read nor written by the lookups in this class. It stays only for code that still
+     * refers to it.
+     *
+     * @deprecated One array shared by all threads cannot safely carry an attribute id.
      */
+    @Deprecated
     public static final int[] scratchState = new int[1];
 
     public static void verifyStyle(Context context, View view) {
@@ -49,8 +53,16 @@
     }
 
     public static int resolveDisabledColor(Context context, int attrId) {
-        ColorStateList stateList = resolveColorStateList(context, attrId);
-        if (stateList == null || !stateList.isStateful()) {
+        // One styled array serves both reads, so the list and the plain color always belong to the
+        // same attribute.
+        TintTypedArray wrapper = obtainAttribute(context, attrId);
+        try {
+            ColorStateList stateList = wrapper.getColorStateList(0);
+            if (stateList != null && stateList.isStateful()) {
+                // Gives the color for the disabled state set, or the list's default when no state
+                // matches.
+                return stateList.getColorForState(STATE_DISABLED, stateList.getDefaultColor());
+            }
             // No stateful list: derive the disabled color from the theme's disabledAlpha
             ThreadLocal cache = typedValueCache;
             TypedValue disabledAlpha = (TypedValue) cache.get();
@@ -61,44 +73,43 @@
             // With resolveRefs true, references are followed, so getFloat reads the final value.
             context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true);
             float alphaFactor = disabledAlpha.getFloat();
-            int baseColor = resolveColor(context, attrId);
+            // Same read as resolveColor, including the default 0 for a missing attribute.
+            int baseColor = wrapper.getWrappedTypeArray().getColor(0, 0);
             // For example, base alpha 255 with disabledAlpha 0.38 gives round(96.9) = 97; the RGB
             // channels are kept.
             return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * alphaFactor));
+        } finally {
+            wrapper.recycle();
         }
-        // Gives the color for the disabled state set, or the list's default when no state matches.
-        return stateList.getColorForState(STATE_DISABLED, stateList.getDefaultColor());
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attrId) {
-        int[] attrHolder = scratchState;
-        attrHolder[0] = attrId;
-        // A null AttributeSet means only theme values are read.
-        TintTypedArray wrapper = TintTypedArray.obtainStyledAttributes(context, null, attrHolder);
+        TintTypedArray wrapper = obtainAttribute(context, attrId);
         try {
-            ColorStateList result = wrapper.getColorStateList(0);
-            // The result is read before recycle, and recycle also runs on the failure path before
-            // the throwable is rethrown.
+            return wrapper.getColorStateList(0);
+        } finally {
+            // The result is read before recycle, and recycle also runs when the read throws.
             wrapper.recycle();
-            return result;
-        } catch (Throwable t) {
-            wrapper.recycle();
-            throw t;
         }
     }
 
     public static int resolveColor(Context context, int attrId) {
-        int[] attrHolder = scratchState;
-        attrHolder[0] = attrId;
-        TintTypedArray wrapper = TintTypedArray.obtainStyledAttributes(context, null, attrHolder);
+        TintTypedArray wrapper = obtainAttribute(context, attrId);
         try {
             // The default 0 (fully transparent) is returned when the theme lacks the attribute.
-            int result = wrapper.getWrappedTypeArray().getColor(0, 0);
+            return wrapper.getWrappedTypeArray().getColor(0, 0);
+        } finally {
             wrapper.recycle();
-            return result;
-        } catch (Throwable t) {
-            wrapper.recycle();
-            throw t;
         }
     }
+
+    /**
+     * Opens a styled array that holds only the given attribute, at index 0. The caller recycles it.
+     */
+    private static TintTypedArray obtainAttribute(Context context, int attrId) {
+        // The array belongs to this call alone, so no other thread can replace the id.
+        int[] attrHolder = {attrId};
+        // A null AttributeSet means only theme values are read.
+        return TintTypedArray.obtainStyledAttributes(context, null, attrHolder);
+    }
 }
